Teachers looking at a class activity's attendance list can only scroll through every student to find the absentees or late arrivals. The list has no way to narrow down to one attendance state and no way to tell how many students fall into each state. We want the attendance list to show only the students in a chosen state (present, absent, late, not recorded, or no activity), and to report per-state totals for a summary. With no state chosen, it should behave exactly as it does now. It should keep following the caller's live list.

Today the adapter binds each position straight to the same index in `dataList`, and `getItemCount` returns the list size, or 0 when the list is null. The state shown in a row comes from a chain of checks inside `onBindViewHolder`. First comes `TextUtils.isEmpty(data.getAssociationName())`, which gives the none marker in all three columns. After that the attendance type is compared against "2", "0" and "1", and anything else falls through to not recorded. That classification exists only as display code, so nothing else in the adapter can ask which state a row is in. That is why neither filtering nor counting can be built on top of it as it stands.

My first step is to lift the classification out into one private static method, `stateOf`, which returns one of a small set of public int constants. The rules stay exactly as they are now. An empty or null association name gives STATE_NONE, type "2" gives present, "0" gives absent, "1" gives late, and any other value, null included, gives unrecorded. The bind method then switches on that result instead of repeating the string comparisons. The texts and colours stay as they are: absent and late are still drawn in red, and the colour reset before the branch still covers reused holders. With a single source for the state, the row text, the filter and the counts cannot disagree.

Filtering is the harder part, because the caller creates the adapter with its own `dataList` and the adapter keeps that reference. The activity probably refills that same list after a network load and then notifies the adapter. A separate filtered copy built at filter time would go stale the moment the caller changes the list. I could try to hook data-change notifications to rebuild the copy, but `notifyDataSetChanged` is final, and registering an observer on itself just to keep a cache fresh adds a lot of machinery. So I read the live list every time. When a filter is set, `getItemCount` counts the matching rows, and a private `getItem(position)` walks the list and returns the position-th match. Each call costs a pass over the list. A class roster is tens of students, so that is cheap, and it is always correct with respect to whatever the caller has put in the list.

When the filter is the default STATE_ALL, both paths short-circuit. `getItemCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. That is exactly what the adapter does today, so the existing construction in the activity keeps the same rows in the same order with no extra cost. A null list still yields zero rows in every filter mode, because the null check comes first in `getItemCount`. With a null list the bind is never reached.

`setStateFilter` stores the new state and calls `notifyDataSetChanged`. It skips the notification when the value does not change, so repeated taps on the same filter button do not redraw the list. I also expose `getStateFilter` so the screen can restore its toggle state. I expose `countByState` as well, which uses the same `stateOf` pass and returns the list size for STATE_ALL. The screen can use it to render a summary such as how many students were absent, whatever filter is active. If a caller passes an int that matches no state, the result is simply zero rows and zero counts. I do not throw, because an empty list is a harmless way to show a bad choice.

`getItem` throws `IndexOutOfBoundsException` if asked for a position beyond the matches. That mirrors what `List.get` already does for the unfiltered case. It can only happen if the caller changes the list without notifying, which would break the unfiltered path in the same way.

Here is a concrete example. Take a list of three students: A with association "Chess" and type "2", B with association "Chess" and type "0", and C with an empty association name. Under the present lines the adapter reports 3 items, and position 1 shows B as 缺勤 in red. Under the new lines with no filter, it also reports 3 items and position 1 is still B, in the same red. After `setStateFilter(STATE_ABSENT)` it reports 1 item, and position 0 binds B. After `setStateFilter(STATE_NONE)` it reports 1 item, and position 0 binds C with 无 in all three columns. `countByState(STATE_PRESENT)` returns 1 no matter which filter is set.

A second example covers the fallthrough. A student with association "Choir" and type null is unrecorded today, shown as 未考勤 in the default colour. `stateOf` keeps that and returns STATE_UNRECORDED. Because `TextUtils.isEmpty` still decides the none case first, a row with a blank association and type "0" stays STATE_NONE, not absent. That matches today's display, where such a row never shows 缺勤.

Some comments have to change with the code. The inline note about `TextUtils.isEmpty` skipping the type check now belongs with `stateOf`, and the note next to the bind branches should point at the mapping there. The class header also has to mention the optional state filter and that positions count only the matching rows. Nothing else in the file refers to positions, so the view holder and inflation stay untouched.

A test should pin down several things. With no filter, count and binding must be identical to a plain list for a mix of states, including a null list. Each filter must yield exactly the matching rows in their original order. `countByState` must agree with the number of rows the same filter shows. Changing the caller's list after setting a filter must be reflected in the next `getItemCount` without calling `setStateFilter` again. The blank-association-with-type rule and the null-type rule must map to none and unrecorded respectively.

@@ -3,7 +3,8 @@
  * R.layout.item_class_orgn_attendance_list: student name, activity name, sign time and attendance
  * state. A row with no activity name shows the none marker in all three activity columns.
  * Otherwise the attendance type code picks the state text, with absent and late drawn in red. The
- * list is held by reference from the constructor and may be null, which shows no rows.
+ * list is held by reference from the constructor and may be null, which shows no rows. An optional
+ * state filter limits the rows to one attendance state; positions then count only matching rows.
  */
 package com.nordavik.school.teachWork.adapter;
 
@@ -27,6 +28,17 @@
     private LayoutInflater layoutInflater;
     private List<ClassOrgnAttendanceBean.DataBean.ResultBean> dataList;
     private Context mContext;
+
+    //考勤状态，与行中显示的文字一一对应
+    public static final int STATE_ALL = -1;
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PRESENT = 1;
+    public static final int STATE_ABSENT = 2;
+    public static final int STATE_LATE = 3;
+    public static final int STATE_UNRECORDED = 4;
+
+    //只显示该状态的行，STATE_ALL 显示全部
+    private int stateFilter = STATE_ALL;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
@@ -56,19 +68,83 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null?0:dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (stateFilter == STATE_ALL) {
+            return dataList.size();
+        }
+        return countByState(stateFilter);
+    }
+
+    public void setStateFilter(int state) {
+        if (stateFilter != state) {
+            stateFilter = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    public int countByState(int state) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ClassOrgnAttendanceBean.DataBean.ResultBean item : dataList) {
+            if (stateOf(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ClassOrgnAttendanceBean.DataBean.ResultBean getItem(int position) {
+        if (stateFilter == STATE_ALL) {
+            return dataList.get(position);
+        }
+        int index = -1;
+        for (ClassOrgnAttendanceBean.DataBean.ResultBean item : dataList) {
+            if (stateOf(item) == stateFilter && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of filtered range");
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one gives STATE_NONE and skips the type
+    // check. Type "2" is present, "0" absent and "1" late; any other value, null included, is
+    // not recorded.
+    private static int stateOf(ClassOrgnAttendanceBean.DataBean.ResultBean data) {
+        if (TextUtils.isEmpty(data.getAssociationName())) {
+            return STATE_NONE;
+        }
+        String type = data.getAttenceType();
+        if ("2".equals(type)) {
+            return STATE_PRESENT;
+        } else if ("0".equals(type)) {
+            return STATE_ABSENT;
+        } else if ("1".equals(type)) {
+            return STATE_LATE;
+        }
+        return STATE_UNRECORDED;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ClassOrgnAttendanceBean.DataBean.ResultBean data = dataList.get(position);
+        final ClassOrgnAttendanceBean.DataBean.ResultBean data = getItem(position);
+        final int state = stateOf(data);
         holder.tvName.setText(data.getXm());
         // Resets the state color on every bind before branching, because only the absent and late
         // cases set red and a reused holder would otherwise keep that color.
         holder.tvState.setTextColor(mContext.getResources().getColor(R.color.msg_tittle));
-        // TextUtils.isEmpty treats null and "" alike, so either one gives the none marker in all
-        // three fields and skips the type check.
-        if (TextUtils.isEmpty(data.getAssociationName())) {
+        // STATE_NONE gives the none marker in all three fields.
+        if (state == STATE_NONE) {
             //没有活动，没有考勤
             holder.tvOrgnName.setText("无");
             holder.tvDate.setText("无");
@@ -76,14 +152,14 @@
         } else {
             holder.tvOrgnName.setText(data.getAssociationName());
             holder.tvDate.setText(data.getSignTime());
-            // Type "2" is present, "0" absent and "1" late, the last two in red. Any other value,
-            // null included, shows not recorded in the default color.
-            if ("2".equals(data.getAttenceType())) {
+            // Absent and late are drawn in red; unrecorded keeps the default color. The type
+            // mapping lives in stateOf.
+            if (state == STATE_PRESENT) {
                 holder.tvState.setText("到勤");
-            } else if ("0".equals(data.getAttenceType())) {
+            } else if (state == STATE_ABSENT) {
                 holder.tvState.setText("缺勤");
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if ("1".equals(data.getAttenceType())) {
+            } else if (state == STATE_LATE) {
                 holder.tvState.setText("迟到");
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
